The date label only says "yesterday" when both days fall in the same month and year. On the first of a month, or on New Year's Day, messages from the evening before show a full date instead. Yesterday should be recognized across month and year boundaries.

formatDateLabel pulls year, month and day-of-month for both now and the target time. It only checks for today or yesterday inside `nowYear == year && nowMonth == month`. Yesterday is then tested with `nowDay == (day + 1)`, which can never match across a month boundary. The comment above that block admits the gap. So if now is 1 March 2024 at 10:00 and the message is from 29 February 2024 at 20:00, the months differ and the method returns "2024-02-29" instead of the yestday string. The same happens on 1 January for messages from 31 December.

One option is to patch the day arithmetic with month lengths and year rollover. That is error-prone and leap-year sensitive. I would rather let Calendar do the calendar math. I compare days with a small same-day helper based on YEAR and DAY_OF_YEAR. Then I step the "now" calendar back one day with `add(Calendar.DAY_OF_MONTH, -1)`, which rolls over month and year correctly, and compare again. Adding a calendar field rather than subtracting 24 hours of milliseconds also avoids off-by-an-hour trouble on daylight-saving days.

The today check must not change. formatRelativeTime compares the returned label to the today string to decide between "right now", minutes, hours and HH:mm. Same YEAR plus same DAY_OF_YEAR is equivalent to the old same year, month and day check, so today results, and therefore relative times, stay identical. Days older than yesterday still fall through to the yyyy-MM-dd format. The header comment gains a sentence saying yesterday now spans month and year ends. The old in-code comment describing the limitation goes away.

With the new lines, the 1 March / 29 February example returns the yestday string. 1 January 2025 against 31 December 2024 also returns yestday. 15 June against 14 June behaves as before. 15 June against 13 June still gives "…-06-13". Tests should pin down both boundary cases and a leap-year case, 1 March against 29 February. They should also check that a time on the same clock day still yields the today string.

@@ -1,7 +1,8 @@
 /*
  * Formats timestamps as short display labels. formatRelativeTime asks formatDateLabel whether the
  * time falls today, and only then gives right_now, minutes or hours; any other day is shown as
- * HH:mm. formatDateLabel gives the today or yestday string, or a yyyy-MM-dd date.
+ * HH:mm. formatDateLabel gives the today or yestday string, or a yyyy-MM-dd date. Yesterday is
+ * recognized across month and year boundaries as well.
  */
 package com.snail.nextqueen.log;
 
@@ -36,27 +37,26 @@
 
     public static String formatDateLabel(Context context, long time) {
         long now = System.currentTimeMillis();
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(now);
         Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(now);
-        int nowYear = cal.get(Calendar.YEAR);
-        int nowMonth = cal.get(Calendar.MONTH);
-        int nowDay = cal.get(Calendar.DAY_OF_MONTH);
+        cal.setTimeInMillis(time);
 
-        cal.setTimeInMillis(time);
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH);
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-
-        // Yesterday is recognized only inside the same month and year, so the last day of the
-        // previous month is shown as a date.
-        if (nowYear == year && nowMonth == month) {
-            if (nowDay == day) {
-                return context.getString(R.string.today);
-            } else if (nowDay == (day + 1)) {
-                return context.getString(R.string.yestday);
-            }
+        if (isSameDay(nowCal, cal)) {
+            return context.getString(R.string.today);
+        }
+        // Step back one calendar day so the first day of a month or year still finds the last
+        // day of the previous one as yesterday.
+        nowCal.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(nowCal, cal)) {
+            return context.getString(R.string.yestday);
         }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         return sdf.format(new Date(time));
     }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
